The triage heal truncates every tick to a whole number, so the fraction is lost on each of the six heals. With 250 max health, each heal restores 12 and the total is 72, not the 75 that 5% per heal implies. Small health pools lose proportionally more. I'd like an opt-in way for a caster to get the full intended total: the fractions dropped by each heal should be carried into later heals. Existing casters should behave exactly as today unless they choose this option.

Today each tick of the heal-over-time computes `(int)(m_caster.m_maxHealth * m_healPower)` inline in Logic and passes it straight to `TakeHeal`. The field comment already spells out the cost. Max health 250 gives 12.5 per tick, which becomes 12, so six heals restore 72 instead of 75. Each tick discards its fractional part independently, so the loss grows with the number of heals. For a pool like 90 the exact tick is 4.5, each heal gives 4, and the total is 24 instead of 27, a ninth of the heal gone.

Changing the default arithmetic would change balance for every hero using this ability. Avatar0 builds it with the two-argument constructor, and a menu test only checks the type. So the safer shape is an option that is off by default. I'll add a `m_carryRemainder` flag and a three-argument constructor that chains to the existing one and sets the flag. The two-argument constructor keeps its signature and behaviour, so the existing construction site compiles and heals exactly as before.

For the arithmetic I'm pulling the amount calculation into a small helper, `NextHealAmount`, and Logic calls it where the inline cast used to be. With the flag off, the helper returns `(int)exact` where exact is `m_caster.m_maxHealth * m_healPower`. That is the same expression as before, so the default path is unchanged value for value. With the flag on, it adds a stored `m_healRemainder` to the exact amount and truncates. It keeps the new fractional part for the next tick.

I considered rounding each tick with Math.round instead of carrying anything. That is simpler, but it overshoots as easily as truncation undershoots. For 12.5, rounding half up gives 13 six times, 78 in total, three points more than intended. Carrying the remainder keeps the running total within one point of the exact sum at every tick.

There is still the fraction left over at the end. Pure carry-and-truncate can finish with up to one point unpaid. For the final heal of an activation I round instead of truncating, so the total comes out as the exact total rounded to the nearest whole point. "Final" is detected with `m_timesHealed + 1 >= m_maxHeals`. The helper runs before Logic increments `m_timesHealed`, so on the sixth heal the counter still reads 5. The final heal also zeroes the remainder, because rounding up can leave it slightly negative.

Concrete values with the flag on and 250 max health: exact is 12.5. The heals go 12 (carry 0.5), 13 (carry 0), 12, 13, 12, and then 13 on the last tick, where 12.5 + 0.5 = 13.0 rounds to 13. That totals 75 against 72 today. With an exact tick of 12.3 the truncating path gives six 12s, 72. The new path gives 12, 12, 12, 13, 12, and a last tick of 12.3 + 0.5 = 12.8 rounded to 13. That makes 74, the rounding of the exact 73.8. With the flag off, both cases give exactly what they give now, 72 and 72.

Activate already resets `m_timesHealed` and arms `m_healCooldownTimer` at zero for each new run. The remainder has to be reset in the same place, so a leftover fraction from an earlier activation can never leak into the next one. Given the 20 second cooldown against roughly 5 seconds of heals, a run should always be finished before the next starts. The final-heal zeroing covers that case anyway. Resetting in Activate costs nothing and keeps the invariant local and obvious.

Floating point deserves a thought. `0.05f * 250` lands at 12.5 in float, and sums like 12.5 + 0.5 are exact, so the 250 case is clean. For values like 12.3 the carried remainder can drift by a tiny epsilon. It might land at 12.999999 instead of 13.0 on a middle tick and pay 12 rather than 13. The drift stays in the carry, and the rounding on the last tick absorbs it, so the total still rounds correctly. `m_maxHealth` may be an int or a float, but multiplying by the float `m_healPower` yields a float either way, as the existing line already relies on.

The field comment on `m_healPower` has to change. It currently states that six heals give 72 for max health 250, which is only true without the option. I'll say which mode gives which total. The comments in Logic about timing and the equality check on `m_timesHealed` remain accurate, because the counter logic is untouched. The class header describes the timer and counters, not the amount, so it also stays correct.

A test should pin down both modes against a caster with known max health. With 250 and the flag off, six ticks of Logic with a positive deltaT above the one second cooldown should total 72. With the flag on they should total 75, and the individual amounts should alternate 12 and 13. A second case with a non-half fraction, such as max health 246 giving 12.3, checks the final rounding. The existing test that the first slot is an AbilityRegeneration should keep passing unchanged.

@@ -10,9 +10,16 @@
     int m_maxHeals = 6;
     /**
      * Fraction of max health restored per heal; for example, max health 250 gives (int)12.5 = 12
-     * per heal and 72 over six heals.
+     * per heal and 72 over six heals. With m_carryRemainder set, the dropped fractions are carried
+     * forward instead, so the heals alternate 12 and 13 and total 75.
      */
     float m_healPower = 0.05f;
+    /**
+     * When true, the fraction lost by truncating each heal is kept and added to the next one, and
+     * the last heal of an activation is rounded, so the total matches the exact amount.
+     */
+    boolean m_carryRemainder = false;
+    float m_healRemainder = 0.0f;
     float m_healCooldown = 1.0f;
     boolean m_active = false;
     float m_healCooldownTimer = m_healCooldown;
@@ -28,6 +35,12 @@
         m_effect.m_colourG = 1.0f;
         m_effect.m_colourB = 0.0f;
         m_effect.m_effectRotateSpeed = 120.0f;
+    }
+
+    public AbilityRegeneration(int atIndex, AvatarBase caster, boolean carryRemainder)
+    {
+        this(atIndex, caster);
+        m_carryRemainder = carryRemainder;
     }
 
     public void Logic(float deltaT, boolean cooldownDone)
@@ -52,7 +65,7 @@
             // so all six take about 5 s.
             if (m_healCooldownTimer < 0.0f)
             {
-                m_caster.TakeHeal(((int)(m_caster.m_maxHealth * m_healPower)));
+                m_caster.TakeHeal(NextHealAmount());
                 m_healCooldownTimer = m_healCooldown;
                 m_timesHealed++;
                 // An equality check is enough here because the counter starts at 0 on each
@@ -63,6 +76,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the amount for the next heal. Without m_carryRemainder this is the truncated
+     * per-heal amount. With it, the fraction left by earlier heals is added before truncating,
+     * and the final heal of an activation is rounded so nothing is left over.
+     */
+    int NextHealAmount()
+    {
+        float exact = m_caster.m_maxHealth * m_healPower;
+        if (!m_carryRemainder)
+        {
+            return (int)exact;
+        }
+        exact += m_healRemainder;
+        if (m_timesHealed + 1 >= m_maxHeals)
+        {
+            m_healRemainder = 0.0f;
+            return Math.round(exact);
+        }
+        int amount = (int)exact;
+        m_healRemainder = exact - amount;
+        return amount;
     }
 
     public void Render()
@@ -88,6 +124,7 @@
             result = true;
             m_coolDownTimer = 0.0f;
             m_timesHealed = 0;
+            m_healRemainder = 0.0f;
             m_healCooldownTimer = 0.0f;
             super.ActivateParent();
             m_active = true;
